When an attendee lists their notes for a type, notes on the same parent should stay together, with the parent they wrote about most recently first. Today a note by another attendee, or one that is no longer active, can push a parent up the list, so the order reflects notes the attendee never sees. Parents whose latest notes share the same time can also get their notes mixed together. Order the groups only by the attendee's own active notes, and keep tied groups whole, in parent id order. General and removed-parent notes still come first.

The listing sorts on three things: whether a note's parent still exists, then tMax for that parent, then the note's own time. The method comment describes tMax as the latest note in each group. The sub-select that produces it takes max(time) over everything in MyNotes that joins to an existing parent, and groups by the parent id alone. It has no condition on who wrote a note or whether the note is active, although the method takes the logged-in attendee as a parameter. The value that orders the groups therefore comes from a wider set of notes than the ones being listed.

Take attendee A9 with notes on E1 at times 200 and 400 and a note on E2 at 300, while B1 has a note on E2 at 500. At present tMax is 400 for E1 and 500 for E2, so A9 sees the E2 note first and then the two E1 notes. Nothing in A9's list explains that order. When tMax is kept per attendee, A9 gets 400 for E1 and 300 for E2, so E1 leads with 400 then 200, and E2 follows. B1's note still counts for B1. An inactive note by A9 on E2 at 500 misleads the present query in the same way, so the sub-select needs the active condition too.

I could put the attendee's id into the sub-select as a literal, but the join is assembled as a plain string, and I would rather not splice a caller's value into it. The sub-select can instead return MyNotes.attendeeId and group by parent and attendee, with the outer join matching both the parent id and the attendee of the note being listed. That needs no value from the caller, and each listed note finds the maximum for its own author. The active condition is a constant, so it can sit directly in the sub-select's WHERE clause.

The join must not multiply rows. Today there is one sub-select row per parent id. With two grouping columns there is one per parent and attendee, and because the ON clause tests both columns, a listed note still matches at most one of them. Grouping by both while joining only on the parent id would repeat notes whenever several attendees wrote about the same parent, so the two changes have to go together.

The second fault lies in the sort terms. After tMax comes MyNotes.time directly, so two parents with an equal tMax are not kept apart. If E1 has notes at 400 and 200 and E2 has notes at 400 and 300, every row carries 400 as tMax, and sorting by time puts E2's 300 ahead of E1's 200 after the two notes at 400. E1's notes end up split. Adding the parent id between the two terms gives E1 at 400 and 200, then E2 at 400 and 300. The id is an arbitrary but stable way to order tied groups, and it only matters when the latest times are equal.

Notes without a parent are unaffected. Their joined id is null, so the first term still lifts them to the top. Their tMax is null as well, and so is the new tie-break column, which means they still sort among themselves by their own time, newest first. The join to the parent table stays an outer join, so these notes are not dropped.

I qualify the time column as MyNotes.time inside the sub-select, as the final sort term already does, so it plainly means the note's time whatever columns the joined table has. The comments on the method, the sub-select and the sort need to state whose notes count and how ties are settled.

The existing test saves a B1 note on E2 at a very early time, so it cannot expose the first fault. A useful test would give that note the latest time of all and expect A9's order to stay the same. I would add a case with an inactive latest note, and one with two parents tied on their latest time that checks the notes of each stay adjacent. All three should also check that each note appears exactly once.

@@ -148,8 +148,9 @@
     /**
      * This method builds a query and sorts the results first by notes that are general
      * (not attached to anything) or attached to a parent that has been removed, then by notes
-     * attached to a parent. Notes of the same parent are grouped together, the groups are ordered
-     * by the time of the latest note in each group and the notes in a group by their own time.
+     * attached to a parent. Notes of the same parent are grouped together. The groups are ordered
+     * by the time of the latest active note the given attendee has in each group, groups with the
+     * same latest time by their parent id, and the notes in a group by their own time.
      *
      * @param attendeeQMId current logged in attendee
      * @param noteType     type to query
@@ -172,29 +173,41 @@
         if (relatedTable != null && objectId != null) {
             String eventAlias = "objs";
             String eidAlias = "eID";
+            String attendeeIdAlias = "aID";
             String timeMaxAlias = "tMax";
             String eventTitleAlias = "eTitle";
             String subqueryAlias = "q";
-            // Joins the related parent objects and a sub-select holding, per parent id, the time of its latest note
+            // Joins the related parent objects and a sub-select holding, per parent id and attendee,
+            // the time of that attendee's latest active note
             String joinRelatedObjectsTable = "LEFT OUTER JOIN ConferenceDB." + relatedTable + " AS " + eventAlias + " ON " + eventAlias + "." + objectId + "=MyNotes.entityReferenceId";
             // The sub-select uses an inner join, so only notes whose parent still exists count
-            // toward a parent's tMax; notes of removed parents get a null tMax.
+            // toward a parent's tMax; notes of removed parents get a null tMax. Only active notes
+            // count, since the outer query lists no others, and tMax is kept per attendee so that
+            // notes of other attendees do not move the groups.
             String joinMaxTimeColumnCreatorSubSelect = " LEFT OUTER JOIN " +
-                    "(SELECT " + eventAlias + "." + objectId + " as " + eidAlias + ", max(time) as " + timeMaxAlias + " ," + eventAlias + ".title as " + eventTitleAlias +
+                    "(SELECT " + eventAlias + "." + objectId + " as " + eidAlias +
+                    ", MyNotes.attendeeId as " + attendeeIdAlias +
+                    ", max(MyNotes.time) as " + timeMaxAlias + " ," + eventAlias + ".title as " + eventTitleAlias +
                     " FROM MyNotes" +
                     " INNER JOIN ConferenceDB." + relatedTable + " AS " + eventAlias + " ON " + eventAlias + "." + objectId + "=MyNotes.entityReferenceId" +
-                    " GROUP BY " + eventAlias + "." + objectId + ")" +
-                    " AS " + subqueryAlias + " ON " + subqueryAlias + "." + eidAlias + "=" + eventAlias + "." + objectId;
+                    " WHERE MyNotes.qmActive='1'" +
+                    " GROUP BY " + eventAlias + "." + objectId + ", MyNotes.attendeeId)" +
+                    // Both grouping columns are matched, so a note joins at most one row
+                    " AS " + subqueryAlias + " ON " + subqueryAlias + "." + eidAlias + "=" + eventAlias + "." + objectId +
+                    " AND " + subqueryAlias + "." + attendeeIdAlias + "=MyNotes.attendeeId";
 
             query.setJoin(joinRelatedObjectsTable + joinMaxTimeColumnCreatorSubSelect);
 
-            // The sort is: notes with no parent first, then parents ordered by their latest note,
-            // then each note by its own time.
+            // The sort is: notes with no parent first, then parents ordered by the attendee's latest
+            // note, then parent id, then each note by its own time. The parent id keeps the notes of
+            // parents with the same latest time from mixing; it is null for notes with no parent.
             String moveGeneralAndRemovedObjectNotesUpInTheList = moveGeneralAndRemovedObjectNotesUpInTheList(eventAlias + "." + objectId);
             String groupOwnerNotesTogetherAndSortGroupsByTimeOfLastNoteAddedForEachOwner = subqueryAlias + "." + timeMaxAlias + " DESC";
+            String keepGroupsWithSameLastTimeApart = eventAlias + "." + objectId;
             String sortByTimeInEachGroup = "MyNotes.time DESC";
             String orderByWithFirstSortingOnGeneralAndRemovedObjectsBringingThemUpInTheList = moveGeneralAndRemovedObjectNotesUpInTheList + ", " +
                     groupOwnerNotesTogetherAndSortGroupsByTimeOfLastNoteAddedForEachOwner + ", " +
+                    keepGroupsWithSameLastTimeApart + ", " +
                     sortByTimeInEachGroup;
             query.setOrderByExact(orderByWithFirstSortingOnGeneralAndRemovedObjectsBringingThemUpInTheList);
         } else {
